Push messages that carry a deeplink field do nothing useful when tapped. The value is read and thrown away, and the app simply opens its start screen. Because the deeplink check comes before deeplinkTarget, a message that carries both also loses its deeplinkTarget screen and tab.

A deeplink should open the in-app location it names whenever one of the app's own activities can handle it. When it cannot be opened, or is empty, the message should fall back to deeplinkTarget if present, and otherwise to the launch intent. Link and c.l keep their current priority.

When a decoded Countly message is going to be shown, onMessageReceived builds the tap intent inline. It starts from the app's launch intent and then checks the message link, then c.l, then deeplink, then deeplinkTarget in an else-if chain. Link and c.l each become an ACTION_VIEW intent. deeplinkTarget either swaps in one of three explicit activity intents or puts show_extra, and tab_extra when deeplinkTab is present, on the launch intent. The deeplink branch only contains the statement message.data("deeplink"), and its result is discarded.

That branch is the bug. Any message with a deeplink field and no link or c.l ends up with the unchanged launch intent. Because it is an else-if placed before deeplinkTarget, it also blocks the deeplinkTarget branch. Take a message with deeplink "app://item/42", deeplinkTarget "news" and deeplinkTab "2". Today it opens the launch intent with no extras at all, so the user lands on the default screen. Dropping the deeplink field from the same message would give show_extra "news" and tab_extra "2". So adding a field makes the tap target worse, and that cannot be intended.

The comment above the block matches the behaviour but not the intent. It lists the priority as link, then c.l, then deeplinkTarget, and leaves deeplink out. The file header does the same when it says the tap intent is built from link, c.l or deeplinkTarget. Both comments need to name deeplink once it does something.

The value has to be given a meaning, and the code around it suggests one. link and c.l already cover general URLs that any app may open. deeplinkTarget already covers named screens. A deeplink field sitting between them most likely holds a URI that addresses a place inside this app. I will treat it that way: an ACTION_VIEW intent with the parsed URI as data, restricted with setPackage to this app's package. The restriction means a deeplink can never be picked up by a browser or another app, which would just repeat what c.l does.

A deeplink can still fail to match anything. The app may not declare that scheme or host, or the server may send a value from a newer release. The intent ends up inside a PendingIntent, so nothing would open and no error would be shown. The tap would look dead. To avoid that, I will check the intent with resolveActivity against the package manager before using it. If it does not resolve, the deeplink is treated as absent, and deeplinkTarget, or failing that the launch intent, decides the screen. Empty or whitespace-only values are treated the same way, so an empty deeplink no longer hides deeplinkTarget either.

I considered reading deeplink as just another name for deeplinkTarget and feeding it into the same switch. That would ignore its name, and it would give two fields the same job with no way to address anything beyond the three explicit activities and the show_extra path. I also considered leaving the chain inline and only filling in the one branch. Falling through from an unresolvable deeplink to deeplinkTarget needs either nested else blocks around the whole switch or a flag variable. That makes the deeply indented block in onMessageReceived harder to follow than it already is.

So I will move the tap-target resolution into a private static helper, buildLaunchIntent(Context, CountlyPush.Message), and give the deeplink handling its own small helper, deeplinkIntent(Context, String). With early returns, the priority order reads top to bottom. The link returns its ACTION_VIEW intent. Otherwise c.l returns its ACTION_VIEW intent. Otherwise a resolvable deeplink returns its intent. Otherwise deeplinkTarget returns an explicit activity intent or decorates the launch intent. Otherwise the launch intent is returned. In onMessageReceived the whole block becomes one assignment, and the comment there points to the helper for the order.

Everything else in the chain has to behave exactly as before. link still wins over every other field. c.l still wins over deeplink and deeplinkTarget and is still parsed without further checks. The login, mostLogin and register cases still produce explicit intents for those activities. The default case still puts show_extra and optional tab_extra on the launch intent and returns it. The old code guarded with message != null inside a branch where message is already known to be non-null. Those checks are redundant, and the helper drops the one that guarded the tap-target block without any change in behaviour.

I am deliberately not changing other things in this code path. If getLaunchIntentForPackage returns null, the default deeplinkTarget case behaves as it does today. The branch that records typ messages is not touched. Neither is the choice between displayMessage and showCountlyNotification, nor the context fallback order. The helpers take the same context that the inline code used, the one computed with the application-context fallback, so resolution runs against the same package manager as before.

Here is the example again under the new lines. Suppose one of the app's activities declares an intent filter for the "app" scheme. The message with deeplink "app://item/42", deeplinkTarget "news" and deeplinkTab "2" then gets an ACTION_VIEW intent with data app://item/42 and the app's own package. If no activity declares the scheme, the same message gets the launch intent with show_extra "news" and tab_extra "2", just as it would without the deeplink field. A message with deeplink "" and deeplinkTarget "login" used to open the plain launch intent. It now opens LoginActivity. A message with only link set is unchanged and gets ACTION_VIEW on the link URL.

I will trim the deeplink value before parsing it, since stray whitespace around a URI from a server payload would otherwise yield a Uri that never matches a filter. A null value is handled together with the empty case, so Uri.parse is never called with null on this path.

Callers see a difference in only one place: the PendingIntent attached to notifications for messages that carry deeplink. The public signatures stay the same, including showCountlyNotification, downloadBitmap and the BitmapCallback interface that BitmapDownloadTask and BitmapNotificationCallback depend on. The test setup builds the service through Robolectric and is unaffected. No push payload format changes. The server-side fields keep their names, and the extras handed to the activities keep theirs.

The tests should pin down the following with Robolectric, registering a fake activity filter through the shadow package manager and reading the posted notification's content intent. A resolvable deeplink gives ACTION_VIEW with the expected data and the app package. An unresolvable deeplink plus deeplinkTarget gives the show_extra and tab_extra extras. An empty deeplink plus deeplinkTarget "register" gives RegisterActivity. link still wins when both link and deeplink are present. A message with none of these fields still gets the launch intent.

Finally, the comments. The header sentence about how the tap intent is built gains deeplink. The priority comment moves onto the new helper and describes the full order and the fallback. The old inline comment in onMessageReceived becomes a short pointer to the helper, so no comment in the file still describes the old three-field order.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and tokens and routes each message either to PushRelay or to
  * Countly. A message that CountlyPush cannot decode goes to PushRelay unchanged. A decoded message
  * that carries typ only has its action recorded; any other decoded message becomes a notification
- * whose tap intent is built from the link, c.l or deeplinkTarget fields. Display goes through
- * CountlyPush.displayMessage or, depending on CountlyPush.a, through showCountlyNotification,
+ * whose tap intent is built from the link, c.l, deeplink or deeplinkTarget fields. Display
+ * goes through CountlyPush.displayMessage or, depending on CountlyPush.a, through
+ * showCountlyNotification,
  * which builds the notification itself and passes media messages to downloadBitmap. New tokens are
  * reported to both Countly and PushRelay.
  */
@@ -67,49 +68,9 @@
                 message.recordAction(context);
 
             } else {
-                // The default tap target is the app's launch intent. The fields below replace it
-                // in this order of priority: the message link, then c.l, then deeplinkTarget.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if(message != null) {
-                    URL url = message.link();
-                    if(url != null) {
-                        launchIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                        launchIntent.setData(Uri.parse(url.toString()));
-                    } else {
-                        // c.l holds a URL string that is opened with ACTION_VIEW in the same way
-                        // as the link.
-                        if(message.has("c.l")){
-                            String anyUrl = message.data("c.l");
-                            launchIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                            launchIntent.setData(Uri.parse(anyUrl));
-                        } else if(message.has("deeplink")) {
-                            message.data("deeplink");
-                        } else if(message.has("deeplinkTarget")){
-                            // login, mostLogin and register open those screens directly. Any other
-                            // value keeps the launch intent and adds the target as show_extra,
-                            // plus deeplinkTab as tab_extra when present; StartActivity copies
-                            // these same extras on to MainActivity.
-                            String target = message.data("deeplinkTarget");
-                            switch (target) {
-                                case "login":{
-                                    launchIntent = new Intent(context, LoginActivity.class);
-                                }break;
-                                case "mostLogin":
-                                    launchIntent = new Intent(context, MostLoginActivity.class);
-                                    break;
-                                case "register":
-                                    launchIntent = new Intent(context, RegisterActivity.class);
-                                    break;
-                                    default:
-                                        launchIntent.putExtra("show_extra", target);
-                                        if(message.has("deeplinkTab")) {
-                                            String deeplinkTab = message.data("deeplinkTab");
-                                            launchIntent.putExtra("tab_extra", deeplinkTab);
-                                        }
-                            }
-                        }
-                    }
-                }
+                // The tap target is resolved from the message fields; buildLaunchIntent describes
+                // the order of priority and the fallbacks.
+                Intent launchIntent = buildLaunchIntent(context, message);
 
                 // The result has three states, each logged differently below. From
                 // showCountlyNotification, null means there is no push consent or the message has
@@ -140,6 +101,62 @@
         }
     }
 
+    /**
+     * Builds the tap intent for a displayed Countly message. The default tap target is the app's
+     * launch intent. The fields below replace it in this order of priority: the message link,
+     * then c.l, then deeplink, then deeplinkTarget. A deeplink that none of this app's
+     * activities can open is treated as absent, so deeplinkTarget still decides the screen.
+     */
+    private static Intent buildLaunchIntent(Context context, CountlyPush.Message message)
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        URL url = message.link();
+        if(url != null) {
+            launchIntent = new Intent(android.content.Intent.ACTION_VIEW);
+            launchIntent.setData(Uri.parse(url.toString()));
+            return launchIntent;
+        }
+
+        // c.l holds a URL string that is opened with ACTION_VIEW in the same way as the link.
+        if(message.has("c.l")){
+            String anyUrl = message.data("c.l");
+            launchIntent = new Intent(android.content.Intent.ACTION_VIEW);
+            launchIntent.setData(Uri.parse(anyUrl));
+            return launchIntent;
+        }
+
+        if(message.has("deeplink")) {
+            Intent deeplinkIntent = deeplinkIntent(context, message.data("deeplink"));
+            if(deeplinkIntent != null) {
+                return deeplinkIntent;
+            }
+        }
+
+        if(message.has("deeplinkTarget")){
+            // login, mostLogin and register open those screens directly. Any other value keeps
+            // the launch intent and adds the target as show_extra, plus deeplinkTab as tab_extra
+            // when present; StartActivity copies these same extras on to MainActivity.
+            String target = message.data("deeplinkTarget");
+            switch (target) {
+                case "login":
+                    return new Intent(context, LoginActivity.class);
+                case "mostLogin":
+                    return new Intent(context, MostLoginActivity.class);
+                case "register":
+                    return new Intent(context, RegisterActivity.class);
+                default:
+                    launchIntent.putExtra("show_extra", target);
+                    if(message.has("deeplinkTab")) {
+                        String deeplinkTab = message.data("deeplinkTab");
+                        launchIntent.putExtra("tab_extra", deeplinkTab);
+                    }
+            }
+        }
+
+        return launchIntent;
+    }
+
     @Override
     public void onNewToken(String token)
     {
@@ -156,6 +173,25 @@
         super.onDeletedMessages();
     }
 
+
+    /**
+     * Turns a deeplink value into an ACTION_VIEW intent limited to this app's own activities.
+     * Returns null when the value is empty or when none of those activities handles it, so the
+     * caller falls back to deeplinkTarget or the launch intent instead of a tap that opens nothing.
+     */
+    private static Intent deeplinkIntent(Context context, String deeplink)
+    {
+        if(deeplink == null || deeplink.trim().isEmpty()) {
+            return null;
+        }
+
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(deeplink.trim()));
+        intent.setPackage(context.getPackageName());
+        if(intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 
     /**
      * Builds and posts a notification for a Countly message without using
